The mask transparency slider only covers alpha values from 32 to 128, but the stored mask color can carry any alpha. The initial slider value and the live updates both take the raw alpha unchecked. An out-of-range stored color then gives the slider a value outside its range instead of a sensible one. Out-of-range alphas should be pulled to the nearest end of the slider range.

The dialog feeds the stored mask color into the transparency bar in two places. In `onViewCreated` it passes `0xFF & MmkvConfigStore.getReturnValue().getActivityMaskColor() >> 24` to `bindSeekBarRange` as the starting value, with 32 and 128 as the bounds. In `updateProgress`, which observes the mask color data, it sets the progress to `(newValue.intValue() >> 24 & 0xFF) - 32`. Neither checks that the alpha lies within 32..128, yet nothing in the stored setting enforces that range. A color applied through the color defaults, or any persisted value, can carry an alpha of 0, 16 or 255.

Take a stored color of 0xFF000000. Today the initial value handed to `bindSeekBarRange` is 255, far above its maximum of 128, and `updateProgress` asks for progress 223. For 0x10FFFFFF the initial value is 16, below the minimum, and `updateProgress` asks for progress -16. The platform seek bar probably clamps progress to its own bounds. How `bindSeekBarRange` treats an out-of-range starting value still has to be checked, though, and relying on that silently is fragile. With the change, both cases are resolved in the dialog. 255 becomes 128, giving progress 96. 16 becomes 32, giving progress 0. A color like 0x80000000, which `openColorDialog` produces, stays at alpha 128 and progress 96, as it is today.

I want a single static helper that extracts the alpha and clamps it, used by both paths, plus named constants for the two bounds. Otherwise the 32 and 128 appear in several places, and the offset in `updateProgress` could drift from the bounds given to `bindSeekBarRange`. Clamping at the point of display is better than rejecting the stored value or rewriting the setting. The slider only reflects the color, and writing back a corrected color from a view callback would change saved data just because the dialog was opened. Programmatic progress changes reach `onTransparencyChanged` with `changed` false, so displaying a clamped value does not alter the stored color. Only a real drag does.

The helper uses an unsigned shift (`>>> 24`), which already yields 0..255 and replaces the masked signed shift. The existing comment in `updateProgress` mentions the minimum offset, so it needs to mention the clamping too. The bounds passed to `bindSeekBarRange` become the constants with the same values, so the slider range itself does not change. I keep the helper package-visible so a test can pin it directly. It should cover 0xFF000000 giving 128, 0x10FFFFFF giving 32, 0x40123456 giving 64, and the exact bounds 0x20000000 and 0x80000000 passing through unchanged.

Nothing callers use changes. `ColorPickerDialog` keeps its constructor and public methods, and `updateProgress` keeps its signature and return value.

@@ -116,9 +116,9 @@
 		observable.observe(this, observer);
 		IntentUtilsKt.bindSeekBarRange(
 						this.getTransparencyBar(),
-						0xFF & MmkvConfigStore.getReturnValue().getActivityMaskColor() >> 24,
-						32,
-						128,
+						clampMaskAlpha(MmkvConfigStore.getReturnValue().getActivityMaskColor()),
+						MASK_ALPHA_MIN,
+						MASK_ALPHA_MAX,
 						ColorPickerDialog::onTransparencyChanged);
 	}
 
@@ -130,9 +130,30 @@
 
 	@NotNull
 	public static Unit updateProgress(final ColorPickerDialog pl, final Integer newValue) {
-		// alpha channel, offset by the seek bar minimum
-		pl.getTransparencyBar().setProgress((newValue.intValue() >> 24 & 0xFF) - 32);
+		// alpha channel, clamped to the seek bar range and offset by its minimum
+		pl.getTransparencyBar().setProgress(clampMaskAlpha(newValue.intValue()) - MASK_ALPHA_MIN);
 		return Unit.INSTANCE;
+	}
+
+	/** Lowest mask alpha the transparency bar can show. */
+	private static final int MASK_ALPHA_MIN = 32;
+	/** Highest mask alpha the transparency bar can show. */
+	private static final int MASK_ALPHA_MAX = 128;
+
+	/**
+	 * Extracts the alpha channel of a stored mask color and pulls it into the range the
+	 * transparency bar covers. The stored color may carry any alpha, and passing such a
+	 * value on unchanged would give the bar a starting value or progress outside its range.
+	 */
+	static int clampMaskAlpha(final int color) {
+		final int alpha = color >>> 24;
+		if (alpha < MASK_ALPHA_MIN) {
+			return MASK_ALPHA_MIN;
+		}
+		if (alpha > MASK_ALPHA_MAX) {
+			return MASK_ALPHA_MAX;
+		}
+		return alpha;
 	}
 
 	@NotNull
